The follower profile screen is harder to read than its job deserves. Each of the six optional profile fields is read through the same presence check, then copied into a second variable. The sex label is worked out in the middle of the view-filling code, with its fallback to the first label spelled out three times. Every hop to the main thread also builds its own handler. Please tidy this up so that the flow is easy to follow and a new field is cheap to add. What the user sees must not change: same defaults, labels and messages.

The part that draws my attention is the parsing of the follower's info. For nickname, sex, fans_province, fans_city, remark and headimgurl the code does the same four-line dance: start a temporary at an empty string, ask whether the key exists, read it if so, close the block. Then six final copies follow, only because a temporary that has been reassigned cannot be captured by the Runnable. So every field costs five lines and two names, and the names do not even match consistently, with headImageUrl feeding headImgUrl.

The cause is simply that the default is expressed through control flow. JSONObject already has a read that expresses it as a value: optString returns an empty string when the key is absent. With that, each field is assigned exactly once, so the variable can be final from the start, and the second set of names has no reason to exist. The Runnable captures the same nickName, sex, province, city, remark and headImgUrl as before, so the code that uses them needs no renaming.

I want to be careful that optString is a true equivalent and not just a similar call. On Android, getString and optString both convert a non-string value to its text, so a numeric sex of 1 comes out as "1" either way. An explicit JSON null is a present key for has, and both reads turn it into the text "null". The odd case therefore keeps its odd result, which is right for a tidy-up; deciding that null should count as missing would be a separate behaviour change.

Error handling around this block stays meaningful. The errcode is still read with getInt and the info object with getJSONObject, and both can throw JSONException, so a malformed reply takes the same route as today. The six optional reads never had a realistic way to throw, since has guarded each of them and the getters coerce what they find. I keep the strict reads strict on purpose: errcode and info are required, and giving them silent defaults would hide a broken reply.

The second awkward spot is the sex label. The Runnable that fills the views declares the label array, sets sexIndex to 0, parses the text, sets sexIndex to 0 again when parsing fails, and then sets it to 0 once more when the number is outside the array. Three assignments say the same thing, and the first already covers the parse failure. All of this sits between two plain setText calls, so a reader has to step over a small algorithm to see which views are filled.

I move that mapping into a private method, getSexLabel, which takes the raw text and returns the label. It returns the matching entry only when the text parses and the number lies within the array, and otherwise falls through to a single return of the first entry. The catch block is left with only a comment, because falling through is the whole handling. The view code then becomes one setText call like its neighbours, and the explanation of the accepted values moves to the method that implements them.

Comparing the text directly with "1" and "2" would be shorter still, and I considered it. It is not quite the same, though: Integer.parseInt accepts "01" or "+1" as 1, and a string comparison would send those to the unknown label. The server probably never sends such values, but I have no need to rely on that here. Keeping the parse and the bounds check preserves every result, and the duplication I want to remove is in the fallbacks, not in the parse itself.

Take a reply whose info holds a nickname of "A", a sex of "2" and no remark. Today the remark temporary stays empty because has is false, and sexIndex becomes 2, which passes the bounds check and shows 女. With the new code optString yields an empty string for remark, and getSexLabel parses 2, finds it below the array length of 3 and returns the same 女. The nickname is "A" in both.

Now take a sex of "7". At present sexIndex becomes 7, the range check resets it to 0, and 未知 is shown. In the new method the range condition is false, so control reaches the last return and gives 未知 as well. A missing sex arrives as an empty string, for which parseInt throws NumberFormatException; the old catch resets the index, the new one falls through, and the label is again 未知. A value of "-1" fails the lower bound in both versions.

The third repetition is the trip to the main thread. Three places build a new Handler on the main looper only to post one Runnable. The activity offers runOnUiThread for exactly this, and the code is already inside the activity, so the call resolves without qualification even from the nested classes. The imports of Handler and Looper then serve nothing and go too. I prefer this to a shared Handler field, which would add state to the class for something the platform class already does.

There is one difference to weigh. runOnUiThread runs the Runnable at once if the caller is already on the main thread, whereas a posted one always waits its turn. Saving a remark happens on a worker thread, so both the success step and the failure toast are still queued. The info callback probably arrives on the HTTP client's own thread, and then the same holds. Even if it ever came on the main thread, the Runnable only fills views from values that are already parsed, so running it immediately would be harmless.

Nothing outside the class has to move. The chat screen and the chat message adapter only open this activity through an Intent naming the class, and that stays as it is. A test should pin the label for "0", "1", "2", "7", "-1", an empty string and non-numeric text, plus a reply with every optional key missing, which must give empty strings and no exception. On the save side it is worth checking that success and failure still show their toasts from the worker thread.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,41 +72,15 @@
                                 // their layout defaults.
                                 if(jsonObject.getInt("errcode") == 0){
                                     JSONObject contactJson = jsonObject.getJSONObject("info");
-                                    // Each field is optional and defaults to "" when the key is
+                                    // Each field is optional. optString gives "" when the key is
                                     // absent.
-                                    String nickNametemp = "";
-                                    if(contactJson.has("nickname")){
-                                        nickNametemp = contactJson.getString("nickname");
-                                    }
-                                    String sexTemp = "";
-                                    if(contactJson.has("sex")){
-                                        sexTemp = contactJson.getString("sex");
-                                    }
-                                    String provinceTemp = "";
-                                    if(contactJson.has("fans_province")){
-                                        provinceTemp = contactJson.getString("fans_province");
-                                    }
-                                    String cityTemp = "";
-                                    if(contactJson.has("fans_city")){
-                                        cityTemp = contactJson.getString("fans_city");
-                                    }
-                                    String remarkTemp="";
-                                    if(contactJson.has("remark")){
-                                        remarkTemp = contactJson.getString("remark");
-                                    }
-                                    String headImageUrl = "";
-                                    if(contactJson.has("headimgurl")){
-                                        headImageUrl = contactJson.getString("headimgurl");
-                                    }
-                                    // Final copies are needed so that the Runnable below can
-                                    // capture the values.
-                                    final String nickName= nickNametemp;
-                                    final String sex= sexTemp;
-                                    final String province= provinceTemp;
-                                    final String city= cityTemp;
-                                    final String remark= remarkTemp;
-                                    final String headImgUrl= headImageUrl;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    final String nickName = contactJson.optString("nickname");
+                                    final String sex = contactJson.optString("sex");
+                                    final String province = contactJson.optString("fans_province");
+                                    final String city = contactJson.optString("fans_city");
+                                    final String remark = contactJson.optString("remark");
+                                    final String headImgUrl = contactJson.optString("headimgurl");
+                                    runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             ImageView ivHeadImg = (ImageView) findViewById(R.id.headimg);
@@ -121,19 +93,7 @@
                                             TextView tvCity = (TextView) findViewById(R.id.city);
                                             TextView tvRemarkName = (TextView) findViewById(R.id.remark_name);
                                             tvNickName.setText(nickName);
-                                            String[] sexArr = { "未知", "男", "女" };
-                                            // sex "0", "1" or "2" indexes this array. "" (a missing
-                                            // field) or any other value shows the first entry.
-                                            int sexIndex = 0;
-                                            try {
-                                                sexIndex = Integer.parseInt(sex);
-                                            } catch (NumberFormatException e) {
-                                                sexIndex = 0;
-                                            }
-                                            if(sexIndex < 0 || sexIndex >= sexArr.length){
-                                                sexIndex = 0;
-                                            }
-                                            tvSex.setText(sexArr[sexIndex]);
+                                            tvSex.setText(getSexLabel(sex));
                                             // The country view shows province and city joined by
                                             // two spaces. For example, "A" and "B" give "A  B".
                                             tvCountry.setText(province + "  " + city);
@@ -170,6 +130,23 @@
     }
 
     /**
+     * Maps the "sex" field to its label. "0", "1" or "2" indexes the array. "" (a missing field)
+     * or any other value gives the first entry.
+     */
+    private String getSexLabel(String sex) {
+        String[] sexArr = { "未知", "男", "女" };
+        try {
+            int sexIndex = Integer.parseInt(sex);
+            if(sexIndex >= 0 && sexIndex < sexArr.length){
+                return sexArr[sexIndex];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the first entry is used below.
+        }
+        return sexArr[0];
+    }
+
+    /**
      * remarkFansAction returns the parsed reply directly, so it runs on a new thread, and UI work
      * is posted back to the main looper.
      */
@@ -183,7 +160,7 @@
                         final JSONObject jsonObject = WxbHttpComponent.getInstance().remarkFansAction(mAccount.getOriginalUsername(), fakeid, remark);
                         // A non-zero errcode does nothing: no toast, no finish.
                         if(jsonObject.getInt("errcode") == 0){
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The local message row is updated before the broadcast, so
@@ -221,7 +198,7 @@
      * Posts to the main looper because it is called from the worker thread.
      */
     private void showRemarkFailed() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(AuthorFansInfoActivity.this, "修改备注失败", Toast.LENGTH_SHORT).show();
